The parts list can only be editable or read-only for the whole life of its adapter, because the mode is fixed when the adapter is built. A screen that wants to let the user switch into editing (or back out of it) while the list is showing has to throw the adapter away and build a new one. The list should be able to switch modes in place. Afterwards every row must behave as the new mode says: delete and edit buttons shown and working only in editable mode, row taps opening the part only in read-only mode.

Right now `editable` is set by its field initializer and then in the constructor, and nothing else writes it. `bindItem` branches on it. In the editable branch it tags `btn_delete` and `btn_edit` with the position and attaches one click listener to each, guarded by `hasOnClickListeners`. In the other branch it hides both buttons with `View.GONE`, tags `layout_main` and attaches a row-tap listener that reports `onEdit`. The comment in that branch states the assumption: the mode only comes from the constructor, so a row bound read-only never needs its buttons shown again.

That assumption is what blocks a runtime switch. The activity that uses this adapter builds it with `canEdit` and then sets `actionListener`. Turning editing on later means building a fresh adapter. The file already treats `actionListener` as something that can be replaced after rows are bound, so letting the mode change the same way fits how the class is used.

Adding a public setter is not enough. Once the flag can change, a recycled view can carry state from the other mode. A view first bound read-only has both buttons set to `GONE` and a listener on `layout_main`. If it is rebound in editable mode, the current editable branch never makes the buttons visible again and never removes the row listener. The row would show no buttons, and a tap on its body would still fire `onEdit`. Going the other way, a view first bound editable keeps its button listeners after the switch. The buttons get hidden, so that is mostly harmless, but the listeners are still attached.

So the editable branch has to undo what read-only mode leaves behind. It needs to set both buttons to `View.VISIBLE`. If `layout_main` has a listener, it needs to clear it with `setOnClickListener(null)`. Clearing makes `hasOnClickListeners` false again. If the view later goes back to read-only, the existing `!layout_main.hasOnClickListeners()` check then attaches a fresh listener, and the tag-based position lookup keeps working. I clear only when a listener is present. A view that has only ever been editable then goes through exactly the same calls as today, apart from the visibility set. I also do not touch `setClickable`: whatever the layout XML declares for `layout_main` should stay as it is for rows that never switch.

The setter needs to rebind rows, or the screen keeps showing the old mode until rows scroll away. The package and the use of `holder.itemView` suggest that `BaseItemAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged()` should be available through it. I want to check that before relying on it. A narrower call such as `notifyItemRangeChanged(0, size)` would do the same job here, since every row changes. `notifyDataSetChanged` needs no count and says the intent plainly. The setter returns early when the value does not change, so repeated calls with the same value cost no rebind.

The rebind is posted, not immediate. A tap could land between the flag changing and the rows being rebound. Every click handler already checks `actionListener` at click time, so I extend those checks with the mode. The button handlers fire only while `editable` is true, and the row handler only while it is false. This also covers listeners that stay attached to hidden buttons. It is one extra condition per handler, and it keeps the mode the single source of truth at the moment of the click. It does not depend on visibility having been updated.

I also add a getter. A screen with an "edit" toggle needs to know the current state, and keeping its own copy of the flag invites the two to drift apart.

Several comments become false and need fixing. The constructor comment says the argument "always decides the mode". It should now say the argument decides the initial mode. The else-branch comment claims the buttons never need to be shown again, and it has to go. The file header should mention that the mode can be switched and that rows follow it. The field comment on `actionListener` stays true as written.

Here is one example. An adapter is constructed with `false`, and the view for position 2 is bound. Today and afterwards alike, both buttons are `GONE`, `layout_main` has tag 2, and tapping the row calls `onEdit(view, 2)`. Today there is no next step: the only way to edit is to replace the adapter. With the change, `setEditable(true)` flips the flag and triggers a rebind. The same view, bound again at position 2, gets both buttons `VISIBLE`, tags of 2, and its row listener cleared. Tapping the delete button calls `onDelete(view, 2)`, and tapping the row body calls nothing. If the user taps the row in the instant before the rebind runs, the old row listener fires but sees `editable` true and does nothing.

Here is a second example. An adapter is constructed with `true`, and `setEditable(true)` is called. The flag is unchanged, so there is no rebind and bound rows behave exactly as before. For the activity's current use, which passes `canEdit` and never calls the setter, binding is unchanged except for an extra visibility set to `VISIBLE` on the buttons in editable mode. If the layout declares them visible, that is a no-op.

A test should pin down a few things. Switching read-only to editable must show both buttons on a recycled row and stop the row tap from reporting `onEdit`. Switching editable to read-only must hide the buttons and make the row tap report the bound position. Switching back again must reattach the row listener and report the new position after rebinding at a different index. A handler invoked while the mode disagrees with it must not reach `actionListener`. Calling the setter with the current value must not trigger a rebind.

@@ -4,7 +4,8 @@
  * actionListener. Otherwise both buttons are hidden, and a tap anywhere on layout_main reports
  * onEdit instead. Each click handler is attached once per recycled view and reads the position
  * from that view's tag. The tag is refreshed on every bind, so a reused row reports its current
- * position.
+ * position. The mode can be switched after construction with setEditable, which rebinds every row
+ * so the buttons and row taps follow the new mode.
  */
 package com.eltetor.maintenance.adapter.recycler;
 
@@ -31,11 +32,26 @@
     public PartAdapter(Context context, List<Part> items, boolean isEditable) {
         super(context, items, R.layout.item_part);
         // The field initializer runs before this body, so the constructor argument always decides
-        // the mode.
+        // the initial mode; setEditable may change it later.
         this.editable = isEditable;
     }
 
     private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable rows (delete and edit buttons) and read-only rows (tap to edit).
+     * Every row is rebound so a recycled view never keeps the controls of the previous mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Read only when a click happens, so it can be set or replaced after rows are already bound.
@@ -49,6 +65,13 @@
         ConstraintLayout layout_main = (ConstraintLayout) holder.findView(R.id.layout_main);
 
         if (editable) {
+            // A view bound earlier in read-only mode has its buttons hidden and a row tap listener;
+            // undo both so only the buttons act in this mode.
+            btn_delete.setVisibility(View.VISIBLE);
+            btn_edit.setVisibility(View.VISIBLE);
+            if (layout_main.hasOnClickListeners())
+                layout_main.setOnClickListener(null);
+
             btn_delete.setTag(position);
             // hasOnClickListeners stops a recycled button from gaining a new anonymous listener on
             // each bind; only the tag set just above changes.
@@ -56,7 +79,9 @@
                 btn_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionListener != null)
+                        // The mode is checked at click time, so a tap landing before the rebind
+                        // that follows setEditable is ignored.
+                        if (actionListener != null && editable)
                             actionListener.onDelete(view, (int) view.getTag());
                     }
                 });
@@ -66,14 +91,14 @@
                 btn_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionListener != null)
+                        if (actionListener != null && editable)
                             actionListener.onEdit(view, (int) view.getTag());
                     }
                 });
             }
         } else {
-            // editable is set only in the constructor, so a row bound in this mode never needs
-            // these buttons shown again.
+            // The buttons keep their listeners while hidden; those listeners check the mode, so
+            // they stay silent until the row is rebound as editable.
             btn_delete.setVisibility(View.GONE);
             btn_edit.setVisibility(View.GONE);
 
@@ -82,7 +107,7 @@
                 layout_main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (actionListener != null)
+                        if (actionListener != null && !editable)
                             actionListener.onEdit(view, (int) view.getTag());
                     }
                 });
